The new-units banner on the units list is only shown on whatever view exists at the moment availability is reported. If that view is destroyed and built again, or does not exist yet, the banner is gone although the user has neither added nor dismissed the units. An unanswered banner should come back with the screen, and an answered one should stay hidden, so that new units are not missed.

Today showNewUnitsAvailable does one thing: it looks up newUnitsView through the nullable view and sets its visibility. Nothing in the controller keeps the value. If view is null when the call arrives, the safe call drops the report silently. If the view exists but is later destroyed and created again, the fresh layout knows nothing about what its predecessor displayed. The controller object itself outlives its view, and isLocatorAvailable already relies on that by holding the latest reported value in a field. The banner deserves the same treatment, since it asks the user a question and should stay until it is answered.

I remember the last reported value in areNewUnitsAvailable and use it when the view is built. In onCreateView the controller's own view property is not yet set, because the framework assigns it only once that method returns, so calling showNewUnitsAvailable from there would find nothing to update. The lookup therefore moves into a small private extension on View, which works both on the view under construction and on the current one. Asking the presenter to report again on every new view is the other route, but that needs a contract change for something the screen can remember alone. The presenter may already repeat the report on its next load; that still has to be checked, but it does no harm, because the latest report always wins.

Take a report of true followed by a view rebuild. Under the present lines newUnitsView is made visible on the first view, and the second view comes up in whatever state the layout declares, probably hidden. Under the new lines the field holds true, and onCreateView makes the banner visible on the second view before returning it. Now take a report of true while view is null: at present it has no effect at all, whereas afterwards it is kept and shown as soon as a view is created.

The answered case needs no extra work. The clear button calls showNewUnitsAvailable(false) after telling the presenter, and that same call now resets the field, so a rebuilt view does not bring the banner back. When the field is false I leave the new layout untouched instead of forcing the banner hidden, so a first opening looks exactly as it does now. MainContentController creates this controller without arguments, and that keeps working; a newly created controller starts with false. I deliberately do not write the value to saved instance state: after process death a new presenter probably has no pending units to add, and a restored banner would then offer buttons with nothing behind them.

A test should report true, recreate the view and expect newUnitsView to be visible. A second should press the clear button before recreating the view and expect it not to be visible. A third should report true before any view exists and expect the banner on the first one, and a last one should check that reporting false without a view cancels an earlier true.

@@ -27,6 +27,12 @@
      */
     private var isLocatorAvailable = false
     /**
+     * The last value given to showNewUnitsAvailable. It outlives the view, so a banner the user has
+     * not answered yet is shown again when the view is recreated. It is not saved with the instance
+     * state: a new controller waits for its presenter to report new units.
+     */
+    private var areNewUnitsAvailable = false
+    /**
      * A row click opens the unit's info; the second callback builds that row's menu with the
      * current locator and report-execution state.
      */
@@ -47,6 +53,11 @@
         view.findViewById<View>(R.id.clearNewUnitsButton).setOnClickListener {
             presenter.clearNewUnits()
             showNewUnitsAvailable(false)
+        }
+        // The controller's own view property is not set yet, so the banner is restored on the local
+        // view. Without pending new units the layout keeps its initial state.
+        if (areNewUnitsAvailable) {
+            view.showNewUnitsBanner(true)
         }
         return view
     }
@@ -77,6 +88,12 @@
     }
 
     override fun showNewUnitsAvailable(isAvailable: Boolean) {
-        view?.findViewById<View>(R.id.newUnitsView)?.setVisible(isAvailable)
+        // Remembered even when there is no view; onCreateView picks it up later.
+        areNewUnitsAvailable = isAvailable
+        view?.showNewUnitsBanner(isAvailable)
+    }
+
+    private fun View.showNewUnitsBanner(show: Boolean) {
+        findViewById<View>(R.id.newUnitsView)?.setVisible(show)
     }
 }
